The unlock dialog shows the avatar at one fixed size, and tapping the picture does nothing. Someone deciding whether to unlock an avatar may want a closer look at it, and today the only choices are the unlock and cancel buttons.

Let the user tap the avatar to see it larger, and tap it again to bring it back to normal size, with a short animated transition. If the dialog is recreated, for example on rotation, the avatar should come back at the size the user left it. The two buttons must keep working exactly as they do now.

The dialog exists to help someone decide about one avatar, yet the picture is the passive part of it. `bindAvatarImage` calls `setImageResource(args.avatarResId)` and nothing more, and `setupClickListeners` wires only `unlock` and `cancel`. A tap on `avatar` therefore has no handler in this class, and the user gets whatever size the layout gives the image. The need is a closer look that does not commit the user to either button.

I make the avatar itself the control. A tap flips a boolean, `isAvatarEnlarged`, and animates the view's scale between 1 and 1.5. A separate full-screen preview would need another destination and a way back to this dialog, which is far too much for a glance at a picture. Changing the view's layout parameters would also enlarge it, but it would trigger a new layout pass and push the buttons around under the user's finger. `scaleX` and `scaleY` only transform how the view is drawn and touched, so the measured layout stays as it is.

The toggle belongs in the fragment and not in `viewModel`. It is pure presentation: no other screen needs it, and it has no bearing on whether the avatar gets unlocked. The new listener calls `handleAvatarClick`, which never touches the view model, so the listeners on `unlock` and `cancel` keep the handlers they have, and `handleCancelClick` still calls `viewModel.notifyUnlocked()`.

Recreation needs explicit care, because a `View` does not include its scale in its saved state. Without extra work, an enlarged avatar would silently shrink on rotation. I save the boolean in `onSaveInstanceState` and read it back in `onViewCreated` before `bindAvatarImage` runs. The read happens only when `savedInstanceState` is non-null. If the same fragment instance has its view rebuilt with a null bundle, the property still holds the last choice and must not be reset to false. Saving uses only the property and not `viewBinding`, so it is safe even when no view exists at that moment.

When the state is restored, `bindAvatarImage` sets the scale directly instead of animating it. The user has already asked for the larger picture, so replaying the growth after every rotation would be distracting. I apply the scale there only when the flag is true, which means a dialog opened for the first time looks as it does today. For the tap itself I use `animate()` with a duration of 150 milliseconds. A second tap during the animation is harmless: `ViewPropertyAnimator` replaces the running animation of the same property and continues from the current value, so the picture simply turns around.

Take an avatar laid out at 96 by 96 dp. Under the present lines it is drawn at 96 dp, and a tap leaves it there. Under the new lines the first tap sets `isAvatarEnlarged` to true and the picture grows to 144 by 144 dp around its centre, and the second tap sets the flag to false and brings it back to 96 dp. If the device is rotated between the two taps, the bundle carries true under `avatar_enlarged`. The new view then starts at a scale of 1.5 with no animation, and the next tap shrinks it.

The layout deserves a check on a device. At 1.5 the picture extends past its own bounds by a quarter of its size on each side, so it may cover neighbouring text or be cut off at the edge of a container. The enlarged area also receives touches, so I have to confirm that it does not lie over `unlock` or `cancel` in a way that takes their taps. If it does, lowering the single scale constant is the simple remedy. Setting a click listener also makes the image clickable for accessibility services, so it should have a content description, which the layout probably has to provide.

Nothing outside the class has to change. The Hilt code injects `ArenaUnlockAvatarDialog` by its type, and its name, superclass and constructor stay as they are. The flag, the handler and the constants are all private, and the bundle key is local to this fragment's own saved state. The comment at the top of the file describes what the dialog does, so it should mention the tap as well.

A fragment test should pin down four things. A first tap ends with `scaleX` and `scaleY` at 1.5, and a second tap ends with both at 1. Recreating the fragment while the avatar is enlarged gives 1.5 immediately, and recreating it at normal size leaves the scale alone. It should also check that tapping the avatar neither closes the dialog nor calls the view model.

@@ -4,6 +4,8 @@
  * dismissResult event it first writes the avatar id into the previous back-stack entry's saved
  * state under "arena_unlock_avatar_id", so the screen underneath can read it. On an unlockResult
  * event it only closes. Observers are registered in onViewCreated before the buttons are wired.
+ * Tapping the avatar switches it between normal and enlarged size; that choice is kept in the
+ * fragment's saved state and never reaches the view model.
  */
 package com.aldatra.arena.ui.avatar.dialog
 
@@ -28,13 +30,22 @@
 
     private val args: ArenaUnlockAvatarDialogArgs by navArgs()
 
+    private var isAvatarEnlarged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they stop when the dialog's view is
         // destroyed, not when the fragment is.
         observeResults()
+        // A null bundle keeps the current value, in case only the view is being rebuilt.
+        savedInstanceState?.let { isAvatarEnlarged = it.getBoolean(KEY_AVATAR_ENLARGED) }
         bindAvatarImage()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_ENLARGED, isAvatarEnlarged)
     }
 
     private fun observeResults() {
@@ -61,11 +72,17 @@
 
     private fun bindAvatarImage() {
         viewBinding.avatar.setImageResource(args.avatarResId)
+        // Views do not save their scale, so a restored enlargement is applied here, unanimated.
+        if (isAvatarEnlarged) {
+            viewBinding.avatar.scaleX = AVATAR_ENLARGED_SCALE
+            viewBinding.avatar.scaleY = AVATAR_ENLARGED_SCALE
+        }
     }
 
     private fun setupClickListeners() {
         viewBinding.unlock.setOnClickListener { handleUnlockClick() }
         viewBinding.cancel.setOnClickListener { handleCancelClick() }
+        viewBinding.avatar.setOnClickListener { handleAvatarClick() }
     }
 
     private fun handleUnlockClick() {
@@ -75,4 +92,22 @@
     private fun handleCancelClick() {
         viewModel.notifyUnlocked()
     }
+
+    private fun handleAvatarClick() {
+        isAvatarEnlarged = !isAvatarEnlarged
+        val scale = if (isAvatarEnlarged) AVATAR_ENLARGED_SCALE else AVATAR_NORMAL_SCALE
+        // A tap during a running animation turns it around from the current size.
+        viewBinding.avatar.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(AVATAR_SCALE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val KEY_AVATAR_ENLARGED = "avatar_enlarged"
+        const val AVATAR_NORMAL_SCALE = 1f
+        const val AVATAR_ENLARGED_SCALE = 1.5f
+        const val AVATAR_SCALE_DURATION_MS = 150L
+    }
 }
